In the list of other users, nicknames and signatures are shortened by counting UTF-16 units. Most emoji take two or more units, so a name can be cut through the middle of one and end in a broken glyph before the dots. Names with only a few emoji are also shortened although they are well within the limit a reader would count. Shorten both texts by the characters a reader sees: at most 7 for the nickname and 12 for the signature, never splitting an emoji, including joined ones. Ordinary text must look exactly as it does now.

The row binding takes the nickname and the signature and compares length() with 7 and 12. When the text is longer, it keeps substring(0, 7) or substring(0, 12) and adds three dots. Both length() and substring() work in UTF-16 units. For Chinese or plain Latin text a unit and a character are the same thing, so the rule does what its comment says. For emoji it does not.

That produces two separate faults. The cut can fall between the two halves of a surrogate pair, which leaves a lone half that the text view cannot draw properly. The limit is also reached too early, because a name with a handful of emoji is measured as longer than it looks. Nicknames and signatures are free text in a social list, so emoji there are probably common.

A concrete nickname shows both. 小红😀😀😀 is five characters to a reader but eight units. Today 8 is greater than 7, so the row gets 小红, two whole emoji, the first half of the third one and then the dots. Under the new rule the count stops at the end of the text after five characters, so the name is returned whole. A plain name such as 一二三四五六七八 gives 一二三四五六七... both before and after, since each of its characters is one unit.

The signature has the same flaw at its own limit. 今天天气真好啊一起去玩😀 is eleven ordinary characters and one emoji, which makes thirteen units. The present test sees 13 over 12 and cuts at offset 12, right inside the emoji. Counted as a reader would, it is exactly twelve characters, which is within the limit, so it should appear in full with no dots.

The smallest repair would be to step back one unit when the cut lands inside a surrogate pair. That removes the broken glyph but keeps the wrong count, and it does nothing for emoji made of several code points. Counting code points is better but still splits flags, which are two code points, and letters followed by combining marks. What the row needs is the boundary between visible characters, and java.text.BreakIterator offers exactly that through its character instance. It is part of the standard library, so the only new dependency is an import.

One gap remains with that class. Its rules come from the platform, and older Android versions can report a boundary after a zero width joiner, the mark that glues several emoji into one picture. A family of three is eight units: three emoji of two units each and two joiners. On such a device the iterator could report 3, then 6, then 8. I therefore keep advancing while the unit just before the boundary is a joiner and text remains. The family then counts as one on old and new devices alike. The present code cuts that same name at offset 7, in the middle of the last person.

Skin tone modifiers have a similar history, and a very old rule set may count the modifier separately from its base emoji. I leave that to the platform. The worst outcome there is an emoji in its default colour just before the dots, not a broken glyph, and handling every sequence by hand would mean maintaining a copy of the Unicode rules inside an adapter.

Both texts follow one rule with different limits, and the present code spells it out twice. I want it in a single private helper that takes the text and its limit, with the two limits as named constants. Binding then comes down to one call for the nickname and one for the signature, and the local variables keep their names, so the calls that set the views need no change. The comment about 7 and 12 sits on the inline checks, so its content has to move to the constants and say which unit is counted.

The edge cases are few. A null or empty text goes back as it came, which matches the present isEmpty check. A text whose length() is within the limit also returns at once, because a visible character never takes less than one unit, so most rows never create an iterator. A text with exactly the maximum number of visible characters reaches its end on the last step and gets no dots. Only when text remains after that step is it cut, and always on a boundary the iterator reported.

For callers nothing changes in how the adapter is built or updated. MyFansActivity and MyFollowActivity construct it with and without a type and call changeStatus, and none of that is involved. What users will notice is confined to texts where a visible character takes more than one unit: some that are shortened today will appear in full, and others will keep more of their content before the dots.

A test should pin the plain eight-character name, a name of exactly seven characters, 小红😀😀😀, the twelve-character signature ending in an emoji, and the single family emoji. It should also include a name of eight emoji, which must come out as seven whole emoji and the dots, and a null text. I would run these on a device or emulator by binding a row, preferably on the oldest supported Android version as well, because the boundary rules belong to the platform and a desktop JVM may answer differently.

@@ -2,7 +2,8 @@
  * Binds a list of other users with avatar, shortened nickname and signature, a compact fan count,
  * and a follow button styled by paste_status. The constructor's type only changes the followed
  * label: 0 shows 已关注 and any other value shows 互相关注. changeStatus updates the stored item after a
- * follow or unfollow and redraws that row.
+ * follow or unfollow and redraws that row. Nicknames and signatures are shortened by the characters
+ * a reader sees, not by UTF-16 units, so an emoji is not cut in half.
  */
 package com.bradabex.hongbao.module.mine.ui.adapter;
 
@@ -20,7 +21,17 @@
 import com.bradabex.hongbao.base.widget.radius.RadiusTextView;
 import com.bradabex.hongbao.bean.OtherUserInfo;
 
+import java.text.BreakIterator;
+
 public class OtherUserAdapter extends BaseAdapter<OtherUserInfo> {
+
+    // Longest nickname and signature shown in full, counted in visible characters. Longer ones
+    // keep this many characters plus "...".
+    private static final int MAX_NICK_NAME_CHARS = 7;
+    private static final int MAX_SIGN_CHARS = 12;
+
+    // Glues several emoji into a single picture, such as a family.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     private int mType;
 
@@ -38,17 +49,8 @@
         Context context = holder.itemView.getContext();
 
         String fansStr = String.valueOf(item.getFans_num());
-        String nickName = item.getNick_name();
-        // Names over 7 characters keep the first 7 plus "..."; signatures below are cut the same
-        // way at 12.
-        if (!TextUtils.isEmpty(nickName) && nickName.length() > 7) {
-            nickName = String.format("%s...", nickName.substring(0, 7));
-        }
-
-        String sign = item.getSign();
-        if (!TextUtils.isEmpty(sign) && sign.length() > 12) {
-            sign = String.format("%s...", sign.substring(0, 12));
-        }
+        String nickName = shorten(item.getNick_name(), MAX_NICK_NAME_CHARS);
+        String sign = shorten(item.getSign(), MAX_SIGN_CHARS);
 
         holder.loadAvatar(R.id.main_riv_item_other_user_avatar, item.getHead())
                 .setText(R.id.main_tv_item_other_user_nickname, nickName)
@@ -77,6 +79,41 @@
     }
 
     /**
+     * Returns the text unchanged if it has at most maxChars visible characters, otherwise its first
+     * maxChars visible characters plus "...". A null or empty text is returned as it is.
+     */
+    private static String shorten(String text, int maxChars) {
+        // A visible character takes at least one char, so this text cannot be over the limit.
+        if (TextUtils.isEmpty(text) || text.length() <= maxChars) {
+            return text;
+        }
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = 0;
+        for (int i = 0; i < maxChars; i++) {
+            end = nextCharacterEnd(iterator, text);
+            if (end >= text.length()) {
+                return text;
+            }
+        }
+        return String.format("%s...", text.substring(0, end));
+    }
+
+    /**
+     * Moves the iterator past one visible character and returns the offset behind it. Older Android
+     * versions can report a boundary after a zero width joiner; those are skipped, so joined emoji
+     * count as one. The iterator must not be at the end of the text yet.
+     */
+    private static int nextCharacterEnd(BreakIterator iterator, String text) {
+        int end = iterator.next();
+        while (end < text.length() && text.charAt(end - 1) == ZERO_WIDTH_JOINER) {
+            end = iterator.next();
+        }
+        return end;
+    }
+
+    /**
      * type 0 marks the user followed and adds one fan; any other type unfollows and subtracts one,
      * never going below zero. It does nothing on an empty list, and position must be a valid
      * index.
